Each good in the recharge list carries its own selection flag, but nothing ties the flags together. Marking a second good leaves the first one marked, and finding the chosen good means walking the list by hand. The goods list should be able to mark exactly one good, by its place in the list or by its id, report which good is marked, and drop the mark altogether. A request that matches no good should say so and leave the current choice alone. A missing list must be tolerated. Existing accessors keep working as they do.

The selection state lives entirely in the individual goods. Each one has a primitive isSelect flag, and setSelect assigns that one flag and does nothing else. The Goods object that owns the list only hands it out through getGoods. So the rule that a buyer picks one good is written down nowhere in the model, and any screen that wants it has to clear the old flag before setting the new one.

A short example shows the gap. Take a list of three goods with ids "11", "12" and "13". Today, calling setSelect(true) on the second and later on the third leaves both flags true. Code that then scans for a selected good from the front gets "12", although the last choice was "13". Nothing in the bean is broken as such; it just offers no operation that covers more than one item.

The natural home for the rule is Goods, because it is the only object here that holds all the candidates. A Good has no reference to its list, so setSelect cannot reach its neighbours. Making setSelect smarter would need a back reference, which would then travel with every good that is serialized. That is a poor trade, since the payment screen receives a single good as a serializable extra.

Two ways of choosing seem worth having. A list screen that handles a tap knows an index, so selectAt takes an int. Code that reloads the list and wants to restore the earlier choice can only trust the id, since the order may differ, so selectById takes a String and compares it with getGoods_id. The second finds the index and delegates to the first, which keeps the clearing logic in one loop. If two goods share an id, the first one in list order becomes the only selected one.

With the new methods the same example behaves. selectById("12") returns true and leaves only the second flag set. selectAt(2) then returns true, turns the second flag off and the third on, and findSelected returns the good with id "13". After that, selectAt(3) returns false because the list has three entries, and selectById("99") returns false because nothing matches; in both cases "13" remains selected.

That last point is a decision, not an accident. A failed request could just as well clear the selection, but then a stale id after a reload would quietly wipe a choice the user can still see. Returning false before any flag is touched lets the caller decide, and clearSelection exists for the case where no good should be marked. It walks the list and sets each flag to false.

The list itself can be null. Goods has no setter for it and never assigns it, so it is probably filled by the response mapper, and the recharge screen already checks getGoods for null before using it. The new methods follow the same assumption: findSelected returns null, the two select methods return false, and clearSelection does nothing. A null id also returns false, so a good that arrived without an id is never picked by accident through a null comparison. I do not guard against null entries inside the list, because an absent good in the middle of it would be a fault worth noticing.

I want setSelect and isSelect to keep their exact present meaning, since adapters may well call them directly. That means two flags can still be true if someone bypasses the new methods. In that case findSelected returns the first one in list order, and the next successful selectAt or selectById brings the list back to a single mark. The comments on the flag and on its setter should say this plainly, so nobody reads the flag as a guarantee about the whole list.

Serialization deserves some care. Good is Serializable and declares no version id near its flag, so altering its set of methods could change the computed one. I keep all new code in Goods, which is not serializable, and go through the public isSelect, setSelect and getGoods_id instead of touching the private fields from outside the nested class. Good gets comments only. No field is introduced either, so the mapping of the response is not affected, and I name the query findSelected instead of giving it a get prefix so that a mapper working from accessors does not take it for a property.

The recharge screen currently keeps the list rather than the Goods around it. Using these methods there means holding on to the Goods object, which is a separate step. Since getGoods returns the very list that the new methods walk, a screen holding that list sees the flags change at once, though its adapter still has to be told to redraw.

Tests should pin down the single-mark rule after two successive choices, by index and by id. They should check that indexes -1 and size(), an unknown id and a null id all return false and leave the earlier choice intact. A Goods with no list should go through all four methods without an exception. One more case should set two flags directly, expect the first from findSelected, and then confirm that selectAt reduces them to one.

@@ -2,7 +2,8 @@
  * Describes a goods list. The outer bean holds a Goods object, which carries the value of one U
  * point and a list of Good items. Each Good has id, name, price and discount fields, plus two
  * setter-backed fields: a selection flag and a position. Goods and Good are static nested classes,
- * so they are created without enclosing instances.
+ * so they are created without enclosing instances. Goods can also mark a single Good as selected,
+ * by index or by id, and report which one is marked.
  */
 package cn.zendenor.uutuijian.bean;
 
@@ -21,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * Owns the list, so the rule that only one good is selected at a time is kept here and not in
+     * Good, which does not know its neighbours.
+     */
     public static class Goods {
         /**
          * A String, so computing prices from it needs parsing. Nothing here derives it from the
@@ -40,6 +45,60 @@
         private List<Good> goods;
 
         /**
+         * Returns the first selected good in list order, or null if there is none.
+         */
+        public Good findSelected() {
+            if (goods == null) {
+                return null;
+            }
+            for (Good good : goods) {
+                if (good.isSelect()) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the good at the index and deselects all others. Returns false and changes
+         * nothing if there is no such good.
+         */
+        public boolean selectAt(int index) {
+            if (goods == null || index < 0 || index >= goods.size()) {
+                return false;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                goods.get(i).setSelect(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first good with the id and deselects all others. Returns false and changes
+         * nothing if no good matches.
+         */
+        public boolean selectById(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return false;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                if (goodsId.equals(goods.get(i).getGoods_id())) {
+                    return selectAt(i);
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            if (goods == null) {
+                return;
+            }
+            for (Good good : goods) {
+                good.setSelect(false);
+            }
+        }
+
+        /**
          * Serializable although its enclosing Goods is not. As a static class it carries no outer
          * reference, so it can be serialized alone.
          */
@@ -52,7 +111,8 @@
             private String u_sum;
             /**
              * Primitive flag, false until setSelect is called, and the only field here that is not
-             * a String.
+             * a String. It covers this good alone, so several goods can be flagged when setSelect
+             * is called directly.
              */
             private boolean isSelect;
 
@@ -60,6 +120,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this good only. Use Goods.selectAt or Goods.selectById to deselect the
+             * others as well.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
